When the splash closes itself with the age icon showing, it sits for 3000 ms with nothing on screen to explain the wait, and the user has no way to move on. The delay also keeps running in the background, so someone who switches away briefly may never see the notice for its intended time.

Show the remaining seconds while the splash waits, let the user tap that text to close at once, and count only the time the screen is visible. The total stays 3000 ms, and without the age icon the splash still closes immediately with the same fade.

When the splash decides to end by itself, the listener's onFinished looks at the age icon. If the icon is visible, it posts a finish to the main handler with a delay of 3000 ms; if it is not, it calls finish and sets the fade transition straight away. The delay exists so the notice can be read, but it is a bare postDelayed. Nothing is drawn to say that the screen is about to close, and nothing responds if the user has finished reading.

The second weakness comes from the same call. A delayed runnable on the main looper does not care whether the activity is visible. If the user leaves 1400 ms into the wait, the remaining 1600 ms elapse in the background and the activity finishes there. The notice has then been on screen for less than half of its intended time, which defeats the reason for waiting.

Both problems call for the wait to become a small piece of state instead of one opaque runnable. I need to know how much time is left, when the current visible stretch began, whether a countdown is active and whether the activity is between onStart and onStop. With those four values the label, the pause and the early close all follow from simple arithmetic.

I considered CountDownTimer, which the platform provides, but it has no pause. I would have to cancel and rebuild it each time the screen goes away, while still tracking the remaining time myself. The class already owns a main-looper handler whose handleMessage does nothing beyond calling super, and onDestroy already clears it. Using one message on that handler adds no second timing mechanism and inherits the existing cleanup.

Each tick computes the time left from SystemClock.uptimeMillis rather than subtracting a fixed second. Handler delays run on the same clock, so late delivery does not accumulate. The seconds are rounded up, and the next message is scheduled for the next whole-second boundary. With 3000 ms left the label reads 3 and the next tick comes after 1000 ms; if that tick arrives a little late with 1990 ms left, it reads 2 and schedules 990 ms. The label never shows 0, because a tick with nothing left closes the screen instead.

Take the user who leaves after 1400 ms. Under the present code the finish still fires at 3000 ms, whether or not they have come back. With the new state, onStop stores 1600 ms and removes the pending tick. On return, onStart records a fresh start time and ticks at once: the label reads 2, changes to 1 after 600 ms, and the splash closes 1000 ms later. If they stay throughout, the label goes 3, 2, 1 and the splash closes after the same 3000 ms as today.

I choose onStart and onStop over onResume and onPause because what matters is whether the notice can be seen. A dialog on top or a split-screen window losing focus pauses an activity while its content is still readable, and stopping the count there would hold the user longer than intended. The consequence worth stating is that a splash left in the background during the wait now remains open until the user returns, where today it would close by itself.

The countdown may also be asked to start before the activity has been started or while it is stopped. In that case I mark it active with the full 3000 ms but do not tick; the next onStart does that. Since an active countdown is always resumed by the time onStop can run, the subtraction in the pause step always works from a valid start time.

A finish event could arrive more than once, since the listener is added each time this branch of loadSplash runs. Today that merely queues another finish after the first. With a visible count, restarting would make the number jump back to 3 and add a second label, so an already active countdown ignores further starts. A start that arrives when the activity is finishing or destroyed is ignored as well, as there is no screen left to count on.

The listener hands the start over through getMainHandler with a plain post. I do this because the new work touches views, and I am inferring only that the splash callback probably arrives on the main thread. Posting makes the question irrelevant, and keeps the public static helper in use with its signature unchanged. The application registers this activity by its class, and nothing about that changes.

For the label I build a TextView in code and attach it with addContentView, because this change is limited to the activity and I do not want to assume a new id in the layout. I could reuse tv_status, but onCreate hides it deliberately and the base class probably writes to it. The label sits at the top end with a dark translucent background, and a minimum height of 48 dp makes it easy to tap. Whether it overlaps the age icon on real layouts still has to be checked.

The tap target is the label itself, not the whole screen or the age icon. A stray touch should not dismiss a notice, and the icon may have a click action of its own that I would overwrite. The text says both things the user needs: how many seconds remain, and that tapping skips them.

The immediate and the delayed close currently repeat the same finish and fade pair, once inline and once in finishDelayed. The tap would make a third copy, so all three go through one method that also ends the countdown and drops any pending tick. If the user leaves by another route, a tick that is still queued sees isFinishing and does nothing, and onDestroy removes whatever remains. The comments that describe a delayed finish have to change along with this.

A test should drive the main looper's clock and pin down the label at 3, 2 and 1, the close at 3000 ms of visible time, and no close while stopped at 1400 ms however long that lasts. It should also check that 1600 ms remain after the return, that a tap finishes at once, that a second finish event neither resets the count nor adds another label, and that with the age icon hidden the activity still finishes immediately without any label.

@@ -8,20 +8,29 @@
  * modules; a match on either statistics label makes it close itself through a SplashManager
  * listener instead of calling the base loadSplash. That listener reaches the private fields
  * through the static helpers at the end, and mainHandler's pending work is cleared in onDestroy.
+ * If the age icon is showing at that point, the close waits for an on-screen countdown that runs
+ * only while the splash is visible and that the user can tap to skip.
  */
 package app.main.feature.ui.splash;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +87,30 @@
     private ImageView loginButton;
     private ScaleAnimation pulseAnimation;
     /**
+     * How long the age notice stays up before the splash closes, counted only while the screen is
+     * visible.
+     */
+    private static final long AGE_NOTICE_HOLD_MS = 3000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final int MSG_CLOSING_TICK = 1;
+    /**
+     * Created when the closing countdown starts; a tap on it closes the splash at once.
+     */
+    private TextView countdownView;
+    /**
+     * Time still to wait, as of the last moment the countdown was started or paused.
+     */
+    private long countdownLeftMs;
+    /**
+     * Uptime at which the current visible stretch of the countdown began.
+     */
+    private long countdownResumedAt;
+    private boolean countdownActive;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean splashVisible;
+    /**
      * Set from the remote config in handleZenvaRioConfig, defaulting to true when the key is
      * absent.
      */
@@ -88,8 +121,8 @@
      */
     private boolean canEnterMain = true;
     /**
-     * Bound to the main looper and adds no message handling of its own; the listener uses it
-     * through getMainHandler for the delayed finish, and onDestroy clears it.
+     * Bound to the main looper and handles only the ticks of the closing countdown itself; the
+     * listener uses it through getMainHandler to start that countdown, and onDestroy clears it.
      */
     private final Handler mainHandler = new Handler(
             Looper.getMainLooper()
@@ -98,6 +131,10 @@
         public void handleMessage(
                 @NonNull Message
                         msg) {
+            if (msg.what == MSG_CLOSING_TICK) {
+                onClosingTick();
+                return;
+            }
             super.handleMessage(
                     msg);
         }
@@ -357,35 +394,17 @@
                                     QfqSystemUtil.getMetaData(
                                             BaseApplication.instance, "UMENG_CHANNEL"
                                     ));
-                            // When the age icon is showing, the screen stays up for 3000 ms before
-                            // finishing; otherwise it finishes at once with a fade.
+                            // When the age icon is showing, the screen stays up for the closing
+                            // countdown; otherwise it finishes at once with a fade.
                             if (findViewById(R.id.iv_appropriate_age_icon)
                                     .getVisibility() ==
                                     View.VISIBLE) {
-                                getMainHandler(SplashActivity.this).postDelayed(
-                                        () -> finishDelayed(
-
-                                        ),
-                                        3000
+                                getMainHandler(SplashActivity.this).post(
+                                        SplashActivity.this::startClosingCountdown
                                 );
-
-
                             } else {
-                                finish();
-                                overridePendingTransition(android.R.anim.fade_in,
-                                        android.R.anim.fade_out);
+                                SplashActivity.this.finishWithFade();
                             }
-                        }
-
-                        /**
-                         * 延迟完成
-                         */
-                        private void finishDelayed() {
-                            SplashActivity.this.finish();
-                            SplashActivity.this.overridePendingTransition(
-                                    android.R.anim.fade_in,
-                                    android.R.anim.fade_out
-                            );
                         }
                     });
             // Reports the finish with result code 0.
@@ -393,6 +412,92 @@
                     .onSplashFinished(0);
 
         }
+    }
+
+    /**
+     * Keeps the age notice up for AGE_NOTICE_HOLD_MS of visible time before the splash closes. A
+     * repeated call while the countdown is active changes nothing, so the time never starts over.
+     */
+    private void startClosingCountdown() {
+        if (countdownActive || isFinishing() || isDestroyed()) return;
+        countdownActive = true;
+        countdownLeftMs = AGE_NOTICE_HOLD_MS;
+        countdownView = createCountdownView();
+        // While the screen is not visible the countdown only waits; onStart sets it going.
+        if (splashVisible) {
+            resumeClosingCountdown();
+        }
+    }
+
+    private void resumeClosingCountdown() {
+        countdownResumedAt = SystemClock.uptimeMillis();
+        onClosingTick();
+    }
+
+    private void pauseClosingCountdown() {
+        mainHandler.removeMessages(MSG_CLOSING_TICK);
+        countdownLeftMs -= SystemClock.uptimeMillis() - countdownResumedAt;
+    }
+
+    /**
+     * Updates the label and schedules the next tick for the next whole second, or closes the
+     * splash when no time is left.
+     */
+    private void onClosingTick() {
+        if (!countdownActive || isFinishing()) return;
+        long left = countdownLeftMs - (SystemClock.uptimeMillis() - countdownResumedAt);
+        if (left <= 0) {
+            finishWithFade();
+            return;
+        }
+        // Rounded up, so the label starts at 3 and never shows 0.
+        long seconds = (left + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+        countdownView.setText(seconds + "秒后关闭，点击跳过");
+        mainHandler.sendEmptyMessageDelayed(MSG_CLOSING_TICK,
+                left - (seconds - 1) * COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Builds the countdown label and lays it over the top end corner of the splash.
+     */
+    private TextView createCountdownView() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x80000000);
+        background.setCornerRadius(countdownPx(24));
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight(countdownPx(48));
+        view.setPadding(countdownPx(16), 0, countdownPx(16), 0);
+        view.setBackground(background);
+        view.setOnClickListener(v -> finishWithFade());
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.topMargin = countdownPx(24);
+        params.setMarginEnd(countdownPx(16));
+        addContentView(view, params);
+        return view;
+    }
+
+    private int countdownPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Ends the countdown, if there is one, and closes the splash with a fade.
+     */
+    private void finishWithFade() {
+        countdownActive = false;
+        mainHandler.removeMessages(MSG_CLOSING_TICK);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     @Override
@@ -424,6 +529,25 @@
                 TextUtils.isEmpty(MMKV.defaultMMKV()
                         .decodeString("ANTI_BIRTHDAY")) &&
                 "VIVO".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        splashVisible = true;
+        if (countdownActive) {
+            resumeClosingCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        splashVisible = false;
+        // Time spent in the background does not count towards the age notice.
+        if (countdownActive) {
+            pauseClosingCountdown();
+        }
     }
 
     @Override
@@ -438,7 +562,8 @@
             }
         }
 
-        // Removes every pending callback, including a delayed finish that has not run yet.
+        // Removes every pending callback and message, including a countdown start or tick that has
+        // not run yet.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
